Holding a finger on a link inside a comment has no meaning of its own today. The row's long press does not start there, and releasing the finger opens the link however long it was held. Screens that show comments should be able to ask to be told when a link is held, for example to offer copying it. They should also be able to decline, in which case the comment's usual long press happens. A handled hold must not open the link on release. Screens that do not ask for this must see no change.

The touch listener that bindItem installs on messageTextView handles only ACTION_DOWN and ACTION_UP. For both it converts the touch position into a character offset and asks ssb for the ClickableSpan objects at that offset. If there is one, the listener returns true, and on ACTION_UP it also calls onClick on the first span. Nothing in this path measures how long the finger stayed down, so a quick tap and a hold of two seconds end in the same call to onLinkClick.

The row's own long press cannot fill the gap. ACTION_DOWN over a link is consumed so that the matching ACTION_UP arrives, and a consumed DOWN never reaches the parent's own touch handling. The comment at the end of the listener says that only touches outside links fall through to keep the long press working. In a comment that is mostly one link, there is little left to hold.

Take the case from the existing comment, a match at 10..17 that ends in a full stop. The span covers 10 until 17, and the value has seven characters. If a finger goes down at offset 12, rests there past the platform's long press timeout and lifts, the present code returns true for DOWN, does nothing during the hold, and calls onLinkClick with the seven-character value on UP. The user who wanted a menu is taken to the link instead.

I want a second, optional listener next to the existing link listener, with its own setter in the same style. Its callback receives the link and returns a Boolean, following the convention of View.OnLongClickListener, where true means the event was handled. When it returns false, the row calls itemView.performLongClick(), so the hold becomes the ordinary long press on the comment. A screen can then treat some links specially and leave the rest to the comment menu.

The listener has to be opt-in. CommentFragment creates the adapter with itself as the long click listener and registers a link listener, and nothing there expects a hold on a link to do anything else. Always forwarding a held link to the row's long press would be a smaller change, but it would alter what that screen gets today. Adding a method to OnLinkClickListener is also wrong, because CommentFragmentListeners implements that interface and would stop compiling unless the method had a default body.

For timing, I prefer a Runnable posted on itemView with ViewConfiguration.getLongPressTimeout(). The delay then follows the platform setting that ordinary views use. Measuring event.eventTime minus event.downTime on ACTION_UP would be simpler, but the callback would then come only when the finger lifts, and users expect a long press to respond while they are still holding. A GestureDetector would also work, but it brings its own tap logic, which would have to be reconciled with the span clicks that already work here.

The hit test needs a small rearrangement. At present it runs only for DOWN and UP, and its result is used inside that same condition. I need the link under the finger during ACTION_MOVE as well, so the listener computes one nullable link for each event and then branches on event.action. The coordinate arithmetic stays exactly as it is. A null layout still means that no link is found, so such a touch is still not handled.

The span also has to expose its link, because the long press needs the string and not only a click. The anonymous ClickableSpan captures value but offers no way to read it. I would replace it with a small private inner class that holds the link and calls onLinkClickListener from onClick. That listener is still read at tap time, and value is passed after the trailing full stop has been removed, so a tap and a hold report the same string.

A pending hold must end in several ways. ACTION_UP before the timeout removes the Runnable, and the tap proceeds as it does now. ACTION_CANCEL removes it too, and this is what the text view receives when the RecyclerView takes over the gesture to scroll. ACTION_MOVE removes it when the link under the finger is no longer the one that was pressed. Small drift within the same link does not cancel the hold, which is what I want for short links under a large fingertip.

Once the Runnable fires, the later ACTION_UP must not open the link. A flag set in the Runnable covers this, and ACTION_UP then returns true without calling onClick, even if the finger has slid off the link. The flag is cleared on every ACTION_DOWN that the listener sees, including one outside any link. If the callback opens a dialog and the release never reaches this view, the next tap therefore still works normally.

Recycling needs one more step. The pending Runnable belongs to the holder, while a new touch listener is installed for each binding that has links, and the listener is cleared for a comment without links. If a row were bound again in the middle of a hold, the old Runnable could still report a link that the row no longer shows. Cancelling at the start of bindItem closes that gap for both branches. The flag is deliberately not reset there, so a release that follows an already handled hold is still swallowed after a rebind.

With the new listener registered and returning true, the example at offset 12 changes as follows. DOWN returns true and posts the Runnable, the timeout reports the seven-character value once, and UP returns true with no call to onLinkClick. If the callback returns false, performLongClick() runs instead and the release is still swallowed. With no listener registered, nothing is posted and the flag stays false, so UP calls onLinkClick exactly as before.

Two smaller points deserve attention. The new listener is read when the finger goes down, so registering it after rows are bound works, but it does not affect a press already in progress. A hold that the new listener handles gives no vibration from this code, because only the path through performLongClick() uses the platform's own feedback. I leave that choice to the callback. The header comment says where long presses and link taps go, so it has to describe this third route too.

A test should pin down the sequences rather than the timing constant. It should check that a hold past the timeout with a callback returning true gives one callback and no click, and that a callback returning false reaches the row's long press and still gives no click. A release before the timeout should give one click and no callback. A cancel, a move off the link or a rebind during the hold should give no callback. The most important case has no listener registered, where a long hold must still end in onLinkClick.

@@ -4,7 +4,9 @@
  * message into tappable links. PagingDataAdapter feeds items through CommentListDiffUtil, and
  * ViewHolder.bindItem builds the row while reusing state left by a recycled row. Long presses go
  * to the listener given in the constructor. Link taps go to the listener set with
- * setOnLinkClickListener, read at tap time, so it can be set after rows are bound.
+ * setOnLinkClickListener, read at tap time, so it can be set after rows are bound. Long presses
+ * on links go to the optional listener set with setOnLinkLongClickListener, read when the finger
+ * goes down, and reach the constructor's listener if that one declines them.
  */
 package com.melnevex.garvato.flow.home.timeline.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.getSpans
@@ -30,6 +33,7 @@
     PagingDataAdapter<Comment, CommentListAdapter.ViewHolder>(CommentListDiffUtil) {
 
     private var onLinkClickListener: OnLinkClickListener? = null
+    private var onLinkLongClickListener: OnLinkLongClickListener? = null
 
     fun getItemByPosition(position: Int): Comment? {
         // Returns null instead of calling getItem when the adapter is empty.
@@ -38,6 +42,10 @@
 
     fun setOnLinkClickListener(listener: OnLinkClickListener) {
         onLinkClickListener = listener
+    }
+
+    fun setOnLinkLongClickListener(listener: OnLinkLongClickListener) {
+        onLinkLongClickListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,7 +89,33 @@
             }
         }
 
+        private var pressedLink: LinkSpan? = null
+        private var pendingLinkLongPress: Runnable? = null
+        private var linkLongPressHandled = false
+
+        private fun startLinkLongPress(linkSpan: LinkSpan) {
+            // Without a listener a held link stays an ordinary tap.
+            val listener = onLinkLongClickListener ?: return
+            val longPress = Runnable {
+                pendingLinkLongPress = null
+                linkLongPressHandled = true
+                // A declined link long press becomes a long press on the whole row.
+                if (!listener.onLinkLongClick(linkSpan.link)) {
+                    itemView.performLongClick()
+                }
+            }
+            pendingLinkLongPress = longPress
+            itemView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun cancelLinkLongPress() {
+            pendingLinkLongPress?.let { itemView.removeCallbacks(it) }
+            pendingLinkLongPress = null
+        }
+
         fun bindItem(item: Comment) {
+            // A hold that began on the previous content must not report a link no longer shown.
+            cancelLinkLongPress()
             binding.nameTextView.text = item.user?.nickname ?: ""
             val messageTextView = binding.messageTextView
             val messageText = item.content?.text ?: ""
@@ -114,42 +148,53 @@
                     } else {
                         result.range.last + 1
                     }
-                    val linkSpan = object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            onLinkClickListener?.onLinkClick(value)
-                        }
-                    }
+                    val linkSpan = LinkSpan(value)
                     ssb.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 messageTextView.text = ssb
-                // Dispatches taps on link spans to their click handlers
+                // Dispatches taps and long presses on link spans to their handlers
                 messageTextView.setOnTouchListener { view, event ->
                     val textView = view as TextView
-                    // Layout is null until the view has been laid out, and then no tap is handled.
+                    // Layout is null until the view has been laid out, and then no link is found.
                     val layout = textView.layout
-                    if (layout != null &&
-                        (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)
-                    ) {
+                    val link = if (layout != null) {
                         // Touch coordinates are moved into text space by removing padding and
                         // adding scroll, then turned into a character offset.
                         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
                         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
                         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                        val links = ssb.getSpans<ClickableSpan>(offset, offset)
-                        // DOWN must also be consumed over a link so that the matching UP reaches
-                        // this listener and fires the click.
-                        if (links.isNotEmpty()) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                links[0].onClick(textView)
+                        ssb.getSpans<LinkSpan>(offset, offset).firstOrNull()
+                    } else {
+                        null
+                    }
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            linkLongPressHandled = false
+                            pressedLink = link
+                            link?.let { startLinkLongPress(it) }
+                            // DOWN must also be consumed over a link so that the matching UP
+                            // reaches this listener and fires the click. Touches outside links
+                            // fall through, which keeps the row's long press working.
+                            link != null
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            cancelLinkLongPress()
+                            // The release that ends a handled long press must not open the link.
+                            if (!linkLongPressHandled) {
+                                link?.onClick(textView)
                             }
-                            return@setOnTouchListener true
+                            linkLongPressHandled || link != null
                         }
-                    }
-                    // Touches outside links fall through, which keeps the row's long press
-                    // working.
-                    false
+                        else -> {
+                            // Leaving the pressed link or losing the gesture to scrolling ends
+                            // the hold.
+                            if (event.action == MotionEvent.ACTION_CANCEL || link !== pressedLink) {
+                                cancelLinkLongPress()
+                            }
+                            false
+                        }
+                    }
                 }
                 messageTextView.linksClickable = true
             }
@@ -171,4 +216,15 @@
         fun onLinkClick(link: String)
     }
 
+    interface OnLinkLongClickListener {
+        // Returns true if the long press was handled, false to pass it on to the comment row.
+        fun onLinkLongClick(link: String): Boolean
+    }
+
+    private inner class LinkSpan(val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClickListener?.onLinkClick(link)
+        }
+    }
+
 }
